Every melee swing at a Hush runs the full recoil punishment: the effect on the player, two particle bursts, the click sound and a forced reposition run. A player spamming attacks therefore restarts the reposition run on every swing and floods the area with particles and clicks, so the Hush jitters instead of repositioning. The same happens when a prevented death lands right after a melee recoil. The full punishment should fire at most once per second for each Hush. Aggro should still be forced on every trigger, and dodge flagging should stay as it is.

Today recoilPunish has no memory. onAttack calls it on every melee attempt against a real Hush by a non-ignored player, and the comment there says so outright: the dodge flag and recoilPunish run on every attempt, cancelled or not. onDeath calls it again whenever a death is prevented and the source entity is such a player. Each call forces aggro, applies a 60-tick effect at amplifier 0, sends 20 SHADOW_WISP and 15 HUSH_DARKNESS particles, plays HUSH_CLICK and calls startRepositionRunForced. Nothing spaces these calls out, so the rate of punishment is simply the rate at which the player can click.

Most of that is harmless when repeated. Re-applying the effect mostly refreshes its duration. Re-aggroing onto the same player is what we want. The forced reposition run is different. Starting it over on every swing means a fast attacker keeps restarting the Hush's movement before it gets anywhere. Each swing also adds 35 particles and another click. The fix is to throttle the expensive part and leave the cheap, correct part alone.

My plan is a short cooldown inside recoilPunish itself. forceAggroAt(player) stays as the first line and runs on every call, so targeting never goes stale. After it, a helper checks whether this Hush is still on cooldown. If it is, the method returns before the effect, particles, sound and reposition run. If not, it records the current tick and carries on as today. Putting the check inside recoilPunish, not at the two call sites, means onAttack and onDeath share one cooldown. A prevented death straight after a punished swing then only re-aggroes and does not start a second reposition run.

I keep the cooldown per Hush, not per player or per pair. The reposition run belongs to the Hush, and the jitter comes from restarting it. Per-player cooldowns would let two players take turns and restart it just as often. I considered gating on whether the player already has the effect, since recoilPunish applies it anyway. That would be per player, though, and the effect can come from somewhere else entirely, which would silently suppress punishment. Storing state on HushEntity would be cleaner, but that class lives elsewhere and this handler already owns the punishment rules, so the state belongs here.

The state is a map from HushEntity to the value of hush.f_19797_ at its last full recoil. I use a WeakHashMap so removed entities fall out without cleanup code in onDeath or on discard. The handler is registered once on the Forge event bus as a single instance, so an instance field is shared across all Hushes. Every listener bails out on client levels, so the map is only touched from the server side and needs no synchronisation. Illusions never reach recoilPunish, because onAttack discards them first and onDeath cancels and removes them before any punishment, so they never enter the map.

The window is a constant of 20 ticks, one second. HushConfig would be the natural home for a tunable value, but that is another file and adding a config key touches saved settings. A constant in the handler keeps the change local and easy to promote to a config option later. The comparison is now minus last less than RECOIL_COOLDOWN_TICKS, so a trigger exactly 20 ticks after the last full recoil fires again. The first trigger for a Hush has no entry and always fires.

A concrete run: the player swings at tick 100, 110 and 120 of the Hush's counter. Today all three calls apply the effect, spawn 35 particles, click and restart the reposition run, three times in total. With the cooldown, tick 100 has no entry, fires and records 100. At tick 110 the gap is 10, which is below 20, so only forceAggroAt runs. At tick 120 the gap is 20, not below 20, so it fires in full and records 120. A second case: a melee recoil fires at tick 200 and a prevented death from the same player arrives at tick 205. Today both punish fully. With the change the death only re-aggroes, while its cancellation and health refill in onDeath happen exactly as before, because they come before the recoilPunish call.

Nothing else in the listeners changes. flagCounterDodge still runs on every melee attempt before recoilPunish. The attack is still cancelled only when canKillHush is false. Projectile handling does not go through recoilPunish at all. The ignored-player check is untouched, and the register call in the mod class still constructs the handler with no arguments.

Some comments become false and need mending. The file header says melee hits and prevented deaths trigger the effect, particles, click and reposition run. It must now say those wait on the per-Hush cooldown while aggro does not. The onAttack comment about recoilPunish running on every attempt is still literally true, but it should say the punishing half is held back during the cooldown. I also add a short comment in onDeath that it shares that cooldown. The imports gain java.util.Map and java.util.WeakHashMap, in their own group after the Forge imports.

A test should pin four things: two swings 19 ticks apart give one effect application and one reposition start, while swings 20 ticks apart give two. forceAggroAt is called on every swing in both cases. Two separate Hushes hit in the same tick each punish once. A prevented death inside the window of a melee recoil does not start a reposition run but still refills health.

@@ -3,9 +3,9 @@
  * killing it. Every listener runs at HIGHEST priority and ignores client levels. Damage of the two
  * types in isTrueKillDamage always passes through. Illusions are cancelled or removed outright.
  * For a real Hush, hurt and damage events add to an effective-damage tally, cancel the harm and
- * refill health. Melee hits and prevented deaths trigger recoilPunish, which aggroes the Hush onto
- * the player, applies an effect, shows particles, plays a click and starts a forced reposition
- * run.
+ * refill health. Melee hits and prevented deaths trigger recoilPunish, which always aggroes the
+ * Hush onto the player. At most once per RECOIL_COOLDOWN_TICKS for each Hush it also applies an
+ * effect, shows particles, plays a click and starts a forced reposition run.
  */
 package com.selranor.thehush.event;
 
@@ -34,7 +34,20 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HushImmortalityHandler {
+
+    /**
+     * Minimum number of ticks between two full recoil punishments from the same Hush. Aggro is
+     * still forced on every trigger; only the effect, particles, click and reposition run wait.
+     */
+    private static final int RECOIL_COOLDOWN_TICKS = 20;
+
+    // Value of f_19797_ for each Hush at its last full recoil. Weak keys let removed entities be
+    // collected without explicit cleanup. Only touched from the server-side listeners below.
+    private final Map<HushEntity, Integer> lastRecoilTick = new WeakHashMap<>();
 
     // Damage types that always bypass the immortality handling
     private static boolean isTrueKillDamage(DamageSource source) {
@@ -134,6 +147,8 @@
         hush.m_21153_(hush.m_21233_());
         Entity sourceEntity = event.getSource().m_7639_();
         if (sourceEntity instanceof Player player && !isIgnoredPlayer(player)) {
+            // Shares the recoil cooldown with melee attempts, so a prevented death right after an
+            // earlier recoil only re-aggroes.
             recoilPunish(hush, player);
         }
     }
@@ -153,7 +168,8 @@
         }
 
         // The dodge flag and recoilPunish run on every melee attempt, including ones that are not
-        // cancelled below.
+        // cancelled below. recoilPunish always re-aggroes, but its effect, particles, click and
+        // reposition run are held back while the cooldown from an earlier recoil is running.
         hush.flagCounterDodge(player);
         recoilPunish(hush, player);
         if (!HushConfig.canKillHush()) {
@@ -188,6 +204,9 @@
 
     private void recoilPunish(HushEntity hush, Player player) {
         hush.forceAggroAt(player);
+
+        // Aggro above always applies; the rest is skipped while this Hush is on recoil cooldown.
+        if (!tryStartRecoilCooldown(hush)) return;
 
         // 60 ticks is three seconds at amplifier 0, with no ambient flag and visible particles.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
@@ -205,6 +224,20 @@
         hush.startRepositionRunForced(player);
     }
 
+    /**
+     * Returns true and records the current tick if this Hush is off recoil cooldown, false
+     * otherwise. A Hush with no recorded recoil is always off cooldown.
+     */
+    private boolean tryStartRecoilCooldown(HushEntity hush) {
+        int now = hush.f_19797_;
+        Integer last = lastRecoilTick.get(hush);
+        if (last != null && now - last < RECOIL_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastRecoilTick.put(hush, now);
+        return true;
+    }
+
     private void enrageOnHealthThreshold(HushEntity hush) {
         // Each effect is applied only if it is absent. The infinite duration means it is never
         // reapplied once given: at 40/100 only the first applies, and at 20/100 both do.
